The home topic list reloads itself on every login change and circle removal, and on a change to its user, even when it has not asked for any topics yet. Such a reload has nothing to refresh and can only duplicate the opening load. The list also requests topics by numeric user id but recognises its user by comparing text, so the same user written as "042" and "42" is missed. Reload events should have no effect until a first page has been requested, and a user change should match whenever both ids mean the same number.

The presenter has three handlers that end in reloadAll(). The ones for LoginStateEvent and CircleRemoveEvent call it unconditionally, and the one for UserChangedEvent calls it when the model's getCurrentTopicId() equals the event's user id as a string. None of them knows whether loadPage has ever run. That matters because bus events probably start arriving as soon as the presenter is registered, which may be before the page is opened far enough to load anything.

The root of both problems is that the presenter keeps no record of what it has asked for. loadPage parses the model's id, passes the number straight into getUserTopics and forgets it. The handlers then either ask no question at all or go back to the raw text, which is not the form the request uses. If the presenter remembers the number it last requested, one piece of state answers both questions: whether there is a list to reload, and whose list it is.

I therefore keep the user id of the latest request in a nullable Integer, where null means that no page has been requested. A separate boolean beside the model's string would also work, but then the user comparison would still have to parse the model's id again, and two things would describe one fact. Comparing with the remembered number also ties the match to the user whose topics were actually asked for. If the model's id could change without a page load following, the two would differ; the id probably comes from the page's parameters and stays put, but that is worth checking.

The moment of recording is deliberate. I set the field after parsing and before the request goes out, not when a result arrives. If the first page fails, for instance because the session has expired, a later login must still reload the list, and waiting for success would block exactly that recovery. Setting it before subscribing also means that a result delivered immediately finds the field already filled. An id that does not parse still throws NumberFormatException from loadPage as it does today, and on a first load the field then stays null, so a login event does not send the presenter back into the same failure.

Take a presenter whose model holds "42". A LoginStateEvent that arrives before any page is requested calls reloadAll() today; with the new check the field is null and nothing happens, and the opening load then fetches current data anyway. Once loadPage(1) has run, the field holds 42 and the same event reloads as before. For the second problem, let the model hold "042". The request goes out for user 42, yet a UserChangedEvent carrying "42" is ignored today because the strings differ. Afterwards it parses to 42, equals the remembered number and reloads the list.

Parsing the event's id brings in a case that the string comparison never had to consider. A null or non-numeric id simply fails equals today, so it must not start throwing out of a bus handler. Integer.parseInt raises NumberFormatException for null as well as for malformed text, so one catch that answers false covers both. The "0" that stands for missing params still matches a user id of "0" once a page has been requested, and now also any other text that parses to zero, so the comment about string comparison has to be rewritten.

The class comment promises a reload of the whole list without any condition, so it needs the new restriction too. The in-place handling of comments and topic deletions stays out of this, because it patches existing items and does not start a load.

Tests should pin down that each of the three events leaves an unrequested list alone, that login and circle events reload after loadPage has been called, and that they still do so when that request failed. For user changes, "42" should match a model id of "042", while "43", null and "abc" should cause neither a reload nor an exception. I would also check that opening the page always reaches loadPage without the help of a login event, since the new check relies on that.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of topics for the id held by the model and keeps the list current through bus
  * events. Comment updates, comment inserts and topic deletions patch the existing items in place.
- * Login changes, circle removals and a change to the matching user reload the whole list.
+ * Login changes, circle removals and a change to the matching user reload the whole list, but only
+ * once a page has been requested. Before that there is nothing to refresh, and the first page
+ * brings current data anyway.
  */
 package com.belvivia.shanyi.feature.home.topic;
 
@@ -19,11 +21,20 @@
 public class HomeTopicPresenter extends CollectionPresenter<HomeTopicContract.View, HomeTopicModel, PageView>
         implements HomeTopicContract.Presenter {
 
+    /**
+     * 最近一次请求所用的用户 id，尚未请求过任何一页时为 null
+     */
+    private Integer requestedUserId;
+
     @Override
     protected void loadPage(int page) {
-        // The model's id is parsed to an int for the request. The CollectionLoader subscribed here
-        // receives the page result on behalf of this presenter.
-        AppServices.getCircleService().getUserTopics(page, Integer.parseInt(getModel().getCurrentTopicId())).subscribe(new CollectionLoader<>(this));
+        // The model's id is parsed to an int for the request. It is remembered before the request
+        // goes out, so that a page that fails to load can still be reloaded by a later event.
+        int userId = Integer.parseInt(getModel().getCurrentTopicId());
+        requestedUserId = userId;
+        // The CollectionLoader subscribed here receives the page result on behalf of this
+        // presenter.
+        AppServices.getCircleService().getUserTopics(page, userId).subscribe(new CollectionLoader<>(this));
     }
 
     /**
@@ -46,18 +57,42 @@
     }
 
     public void onEvent(LoginStateEvent loginStateEvent) {
-        reloadAll();
+        reloadIfRequested();
     }
 
     public void onEvent(CircleRemoveEvent circleRemoveEvent) {
-        reloadAll();
+        reloadIfRequested();
     }
 
     public void onEvent(UserChangedEvent changedEvent) {
-        // The comparison is between strings, so "0" from missing params matches only a user id of
-        // "0".
-        if (getModel().getCurrentTopicId().equals(changedEvent.getUserId())) {
+        // The ids are compared as numbers, the way the request uses them, so "0" from missing
+        // params matches only a user id that also parses to 0.
+        if (isRequestedUser(changedEvent.getUserId())) {
             reloadAll();
+        }
+    }
+
+    /**
+     * 仅在已经请求过数据时重新加载
+     */
+    private void reloadIfRequested() {
+        if (requestedUserId != null) {
+            reloadAll();
+        }
+    }
+
+    /**
+     * 判断给定的用户 id 是否就是当前列表所请求的用户
+     */
+    private boolean isRequestedUser(String userId) {
+        if (requestedUserId == null) {
+            return false;
+        }
+        try {
+            return requestedUserId == Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric id cannot belong to the user of this list.
+            return false;
         }
     }
 
